When a precise location fix falls right on a zone's edge, the detector puts that zone in neither the inside set nor the outside set. A user standing on a zone border therefore drops out of a zone they were already in, and may re-enter it on the next fix, even though their position has barely changed. Callers should be able to ask for a zone they already count as current to stay inside while the fix is on its boundary. Callers that do not ask must get exactly the results they get today.

For a fix from a SellarenLocationSource with an uncertainty radius of at most 5, the detector walks every entry of `zones`. It asks the zone geometry two questions about the converted coordinates. If `contains` is true the zone goes into `currentZonesResult`. If not, and `excludes` is true, it goes into `outsideZonesResult`. A zone for which both answers are false matches neither branch, so it lands in neither set. The comment above the test says as much. That undecided band is what the geometry reports when the point sits on or near a zone's edge.

Nothing in the current code uses `currentZones` in that branch, so the detector cannot tell a zone the user is already in from one they have never entered. The uncertain-fix branch already takes the opposite approach. When the fix is too vague to judge, it keeps `currentZones` as the inside set. The accurate branch has no matching way to keep a current zone while the geometry itself cannot decide. A caller that treats "in neither set" as "no longer inside" will flicker in and out of a zone as fixes land on its border.

I want this as an option and not a new default. The one known caller, in ZoneDetectionManager, calls the four-argument `detectZones`, and it has to keep getting what it gets today. So the four-argument method stays and only delegates to a new overload, passing `false`. The overload takes a trailing boolean, `keepCurrentZonesOnBoundary`. With it set, a zone that is neither contained nor excluded goes into the inside set when `currentZones` already holds it. Otherwise it still lands in neither set. The null checks move into the overload and keep the same parameter names, so their messages stay the same.

I also considered putting boundary zones in the outside set, or widening the uncertainty threshold. The outside set would turn flicker into definite exits, which is the opposite of what is wanted. The threshold only governs the separate uncertain-fix branch and never reaches a precise fix on an edge. Holding on to what the caller already has mirrors what the uncertain branch does, so the two branches agree.

The new branch is a third `else if` after `contains` and `excludes`, guarded by the flag and by `currentZones.contains(zone)`. A zone that is contained or excluded is handled exactly as before, whatever the flag says. The non-Sellaren branch, the branch for a missing location or availability, and the uncertain branch never reach the loop, so the flag does not affect them. Because the inside set is still a LinkedHashSet filled during the map walk, a boundary zone kept this way takes its place in map order like any other inside zone. The membership test probably relies on `currentZones` holding the same ZoneInternal instances as the map, which is likely since the caller feeds back earlier results. That still has to be checked if the type's equality is ever changed. I also update the loop comment and the header comment, since the loop comment says an undecided zone lands in neither set.

Take zones A and B, with A's geometry undecided for the fix and B's geometry excluding it, and `currentZones` = {A}. Today, and with the flag false, the result is inside {} and outside {B}, and A disappears. With the flag true it is inside {A} and outside {B}. If `currentZones` were empty, A would land in neither set even with the flag on, because the option only holds a zone the caller already has and never adds one.

A test should pin down four things. With the flag on, an undecided zone that is in `currentZones` ends up inside. With the flag on, an undecided zone that is not current ends up in neither set. Contained and excluded zones keep their placement whatever the flag says. The four-argument call gives the same result as passing `false`.

One more edge: a current zone that is missing from `zones` is never visited by the loop, so the flag cannot keep it. That differs from the uncertain branch, which keeps it, and I leave it that way on purpose. A zone that is no longer known has no geometry to be on the edge of.

@@ -2,7 +2,8 @@
  * Shared stateless detector that sorts the known zones for one location fix into an inside set and
  * an outside set. A fix not from a SellarenLocationSource puts every zone outside. A fix with an
  * uncertainty radius above 5 keeps the caller's current zones. Any other fix is tested against
- * each zone's geometry. The result is a ZoneDetectionResult.
+ * each zone's geometry. The result is a ZoneDetectionResult. On request, a zone whose geometry
+ * cannot decide for such a fix stays inside when the caller already counts it as current.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -27,6 +28,15 @@
      * SellarenLocationSource. Both cases build the same result from all known zones.
      */
     public final ZoneDetectionResult detectZones(Location currentLocation, LocationAvailability locationAvailability, Map<GeometryId, ZoneInternal> zones, Set<ZoneInternal> currentZones) {
+        return detectZones(currentLocation, locationAvailability, zones, currentZones, false);
+    }
+
+    /**
+     * Same as the four-argument detectZones. When keepCurrentZonesOnBoundary is true, a zone whose
+     * geometry neither contains nor excludes an accurate fix is put in the inside set if
+     * currentZones already holds it. Otherwise such a zone lands in neither set.
+     */
+    public final ZoneDetectionResult detectZones(Location currentLocation, LocationAvailability locationAvailability, Map<GeometryId, ZoneInternal> zones, Set<ZoneInternal> currentZones, boolean keepCurrentZonesOnBoundary) {
         Intrinsics.checkParameterIsNotNull(zones, "zones");
         Intrinsics.checkParameterIsNotNull(currentZones, "currentZones");
         if (currentLocation != null && locationAvailability != null) {
@@ -51,11 +61,15 @@
                     Map.Entry<GeometryId, ZoneInternal> entry = entryIterator.next();
                     ZoneInternal zone = entry.getValue();
                     // A zone whose geometry neither contains nor excludes the point lands in
-                    // neither set. The coordinates are converted again for each test.
+                    // neither set, unless keepCurrentZonesOnBoundary holds it as a current zone.
+                    // The coordinates are converted again for each test.
                     if (zone.getGeometry().contains(ApiTypeConverter.toInternalCoordinates(currentLocation.getCoordinates()))) {
                         currentZonesResult.add(zone);
                     } else if (zone.getGeometry().excludes(ApiTypeConverter.toInternalCoordinates(currentLocation.getCoordinates()))) {
                         outsideZonesResult.add(zone);
+                    } else if (keepCurrentZonesOnBoundary && currentZones.contains(zone)) {
+                        // On the boundary: stay inside only if the caller already counted it inside.
+                        currentZonesResult.add(zone);
                     }
                 }
 
